Cancelling an arbitration service task leaves its cancelled mark behind when the next thing the task does is stop the process. Starting clears a cancel left over from an earlier attempt, but rollback does not, so a rollback that follows a cancelled start begins already marked as cancelled. The stop task, which does its work through this rollback, has the same trouble when it is retried after a cancel. Every start and every stop should begin uncancelled, while a cancel that arrives during either one must still count for it. Ids, start parameters, errors and retry count should stay as they are.

The cancelled flag is inherited state on the task object, and cancel does nothing except set it to true. Nothing ties that value to the attempt it was meant for. It stays true until some code sets it back, so every entry point that begins new work on the same object has to decide what to do with a value left by earlier work.

Run makes that decision explicitly. Its first statement is cancelled.set(false), and the comment above it gives the reason: retry calls run, and without the reset a cancelled attempt would carry its flag into the next one. Rollback makes no such decision. It goes straight to reading the arbitration id from the context and logging that it is about to kill the process, with the flag in whatever state the previous work left it.

The sequence that exposes this is an ordinary one. Someone cancels a start that is taking too long, and then the task is rolled back to clean up the process. The cancel was aimed at the start, yet the stop inherits it. The inherited stop logic probably consults the flag while it waits, since that is the only evident purpose of the flag, so it would likely give up early and report that the process did not stop. The cleanup then fails because of the very cancel that made it necessary.

There is a second route to the same fault. StopArbitrationServiceTask extends this class and swaps the two directions: its run and its retry both call super.rollback, and its rollback calls super.run. For that task the path without a reset is the main path, so a cancelled stop that is retried begins its new attempt already cancelled, and each further retry does the same. That is exactly the situation the comment in run warns about, only reached through the other method.

Take a context whose ARBITRATION_SERVICE_ID is 7 and a task on which cancel was called during run. Under the present lines rollback resolves id 7 and carries on with cancelled still true. Under the new lines rollback first sets cancelled to false, then resolves the same id 7 and carries on. For a stop task that is cancelled and then retried, the flag entering the second attempt is true today and false afterwards. When nobody has cancelled anything, the flag is false in both versions and the extra reset has no effect.

The smallest remedy would be to copy cancelled.set(false) to the top of rollback. It would work, but it keeps the arrangement that allowed the omission: two methods that must each remember a step, with nothing connecting that step to the rest of their work. Both methods already open with the same lookup of ARBITRATION_SERVICE_ID and ARBITRATION_SERVICE_IDS. I prefer to put the reset and that lookup together in one private method, beginArbitrationAttempt, which returns the id. Each direction needs the id, so each gets the reset by asking for it.

I also consider clearing the flag inside retry, and reject it. Rollback is not a retry, so the cancelled start followed by a rollback would remain broken, and the stop task overrides retry and goes to super.rollback without passing through this class's retry at all. Clearing the flag when an attempt ends is no better. A cancel that lands just after the attempt has finished would set it again, and the next attempt would still inherit it. The start of an attempt is the only point that covers both cases.

Order inside the shared method matters a little. The reset comes before the id lookup, as it does in run today. If the lookup throws because the context holds no usable id, the flag has already been cleared, so run keeps its present behaviour on that path and rollback now matches it. The lookup itself receives the same context and the same two keys in the same order, so the id that each direction works on does not change.

A cancel must keep its effect while a stop is under way. The reset happens once, before the stop begins, and nothing later in the attempt clears the flag, so a cancel arriving after that point sets it to true and it stays true for the remainder. What does change is that a cancel issued before a rollback starts no longer counts against that rollback. Run already treats an early cancel that way, and I want the two directions to agree on it.

The new method is private because no subclass needs to call it: the stop task reaches it through super.run and super.rollback, which keep their signatures. I give it a specific name, since a private method that happened to match an accessible one with the same parameters in the parent handler would not compile. The flag stays where it is, and cancel still only sets it, so any waiting code in the parent sees the same field with the same meaning.

Several comments need to follow. The header says that run resets the flag, which would then be only half of the story, so it should speak of both directions. The explanation now sitting inside run belongs with the shared method, and retry deserves a short remark on why calling run is enough. The text on up to 3 retries should mention that each one starts uncancelled, and cancel should say that its request lasts only for the attempt in progress.

A test should pin down the flag rather than only the final status. One case calls cancel, then rollback, and checks that the stop sees the flag as false when it begins. A second does the same through the stop task's retry. A third cancels while the stop is in progress and checks that the flag is still true afterwards, which guards against a reset placed too late. The existing expectation that a plain start ends as SUCCESSFUL should hold without adjustment, because an uncancelled run performs the same steps in the same order.

@@ -3,8 +3,12 @@
  * reads the id from ARBITRATION_SERVICE_ID or ARBITRATION_SERVICE_IDS and loads the entity. It
  * then resolves the version and monitor port, builds a StartArbitrationProcessParam and calls the
  * inherited startArbitrationService. A false result is turned into an
- * ARBITRATION_PROCESS_START_FAILED error. Cancel sets the inherited cancelled flag, which run
- * resets at its start.
+ * ARBITRATION_PROCESS_START_FAILED error; rollback reports a false result as
+ * ARBITRATION_PROCESS_STOP_FAILED.
+ *
+ * Cancel sets the inherited cancelled flag. The flag belongs to one attempt only: run and rollback
+ * both clear it before they do anything else, so neither starts out cancelled because of an
+ * earlier attempt.
  */
 package com.veldevel.ocp.service.task.business.arbitration;
 
@@ -44,11 +48,7 @@
 
     @Override
     public Context run(Context ctx) {
-        // Clears any earlier cancel. Retry calls run, so without this reset a cancelled attempt
-        // would carry its flag into the next one.
-        cancelled.set(false);
-        Long arbitrationId = ContextUtils.getLongValue(ctx, ContextKey.ARBITRATION_SERVICE_ID,
-                ContextKey.ARBITRATION_SERVICE_IDS);
+        Long arbitrationId = beginArbitrationAttempt(ctx);
         log.info("Begin to start arbitration service, arbitration id:{}", arbitrationId);
         ArbitrationServiceEntity entity = Beans.arbitrationDaoManager().nullSafeGet(arbitrationId);
         String targetVersion = ctx.get(ContextKey.TARGET_ARBITRATION_VERSION);
@@ -87,20 +87,26 @@
         return ctx;
     }
 
+    /**
+     * A retry is a new start attempt. Run clears the cancelled flag itself, so nothing has to be
+     * reset here.
+     */
     @Override
     public Context retry(Context ctx) {
         return run(ctx);
     }
 
-
     /**
      * The process is located by host id and service port only; version and start parameters play
      * no part in stopping it.
+     *
+     * <p>Rollback often follows a start that was cancelled. That cancel was meant for the start, so
+     * it is cleared before the stop begins. A cancel that arrives while the stop is under way still
+     * applies to it.
      */
     @Override
     public Context rollback(Context ctx) {
-        Long arbitrationId = ContextUtils.getLongValue(ctx, ContextKey.ARBITRATION_SERVICE_ID,
-                ContextKey.ARBITRATION_SERVICE_IDS);
+        Long arbitrationId = beginArbitrationAttempt(ctx);
         log.info("Begin to kill arbitration service process, arbitration id:{}", arbitrationId);
         ArbitrationServiceEntity entity = Beans.arbitrationDaoManager().nullSafeGet(arbitrationId);
 
@@ -117,14 +123,34 @@
     }
 
     /**
-     * Up to 3 retries, each rerunning run in full, including rebuilding the start parameters from
-     * the entity.
+     * Opens one attempt at starting or stopping the service and returns the id of the arbitration
+     * service it works on.
+     *
+     * <p>The cancelled flag lives as long as the task object, not as long as the attempt it was set
+     * for. Both directions take their id from here, so neither can go ahead with a cancel left over
+     * from an earlier attempt. This also holds for a subclass that stops the service in its run and
+     * retry by calling rollback of this class.
+     */
+    private Long beginArbitrationAttempt(Context ctx) {
+        // Reset once, before any work: a later reset could wipe out a cancel meant for this attempt.
+        cancelled.set(false);
+        return ContextUtils.getLongValue(ctx, ContextKey.ARBITRATION_SERVICE_ID,
+                ContextKey.ARBITRATION_SERVICE_IDS);
+    }
+
+    /**
+     * Up to 3 retries, each rerunning run in full, including clearing the cancelled flag and
+     * rebuilding the start parameters from the entity.
      */
     @Override
     public int getRetryCount() {
         return 3;
     }
 
+    /**
+     * Marks the start or stop in progress as cancelled. The mark lasts until the next attempt
+     * begins, whichever direction that attempt takes.
+     */
     @Override
     public void cancel() {
         cancelled.set(true);
